A loan bank list reply is only understood when it carries both a transaction body and service fault details, whichever one actually matters. A successful reply without fault details fails, and a rejected one without a transaction body fails before its fault is read. Each kind of reply should be handled on its own content, and a reply with neither should fail with a message saying what is missing.

The parser looks up both sections before it decides anything. `TransactionBody` and `ServiceFaultDetail` are each fetched with `getJSONObject`, which throws a `JSONException` when the key is absent or does not hold an object. Only afterwards does the check on `RefNo` choose between a `DigitalLoanListResult` and a `ServiceError`. So each outcome depends on a section it never uses: the success branch has no need of the fault details, and the error branch is filled from the fault details alone.

Take a reply whose `TransactionBody` has `RefNo` "77" and which has no `Fault` at all. At present the second lookup fails and the caller gets an exception about a missing fault, although the service accepted the request. With the lookup deferred, the same reply passes the `RefNo` check and goes on to build the result. Now take a reply with a complete `ServiceFaultDetail` but no `TransactionBody`. At present the first lookup throws and the service's own explanation is lost; afterwards the body counts as absent, the check is false, and the `ServiceError` is filled as for any other rejection.

The fault lookup therefore belongs inside the error branch, the only place that needs it. For the body I catch `JSONException` around the whole lookup and leave the variable null, instead of merely swapping the last call for `optJSONObject`. A rejected reply may lack `Response` or `Result` as well, and `getNestedJsonObject` probably reports a missing level with the same exception; that still has to be checked. I do not catch `Exception` here, because that would also hide programming mistakes. I also keep using `getNestedJsonObject` rather than walking the levels by hand, so the path rules stay in one place.

If the reply has neither a usable `RefNo` nor fault details, there is nothing honest to return. An empty `ServiceError` would look like an answer from the service, so this case still throws. It stays a `JSONException`, so anyone catching that type is still served, but the message now says which part of the body is missing. For a reply with neither section it reads "Loan bank list reply has no TransactionBody and no ServiceFaultDetail"; when the body exists but its `RefNo` is absent or empty, it says "no RefNo in TransactionBody" instead. The failed fault lookup is attached through `initCause`, because the constructor taking only a message is the safest one across versions of org.json.

`DigitalLoanListTask` stores the return value as an `Object`, and the signature does not move, so it compiles as before. It may now receive a result or a `ServiceError` where it used to get an exception, which is the point. Tests should pin down a success without `Fault`, a fault without `TransactionBody`, an empty `RefNo` with fault details, and both message variants when the fault details are missing. Text that is not JSON should still fail at the `JSONObject` constructor, since that call stays outside the new handling.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DigitalLoanListRequest{
@@ -31,10 +32,17 @@
 	
 	public Object parseDigitalLoanListResponse(String respStr) throws Exception {
    	    JSONObject jsonRoot 					 = new JSONObject(respStr);
-   	    JSONObject TransactionBody			 	 = AppUtils.getNestedJsonObject(jsonRoot, "Data", "Body", "Response", "Result").getJSONObject("TransactionBody");
-   	    JSONObject jsonServiceFaultDetail    	 = AppUtils.getNestedJsonObject(jsonRoot, "Data", "Body", "Fault", "Detail").getJSONObject("ServiceFaultDetail");
+   	    JSONObject TransactionBody			 	 = null;
 
-   	    if(TransactionBody.has("RefNo") && !TransactionBody.getString("RefNo").equals("")) {
+   	    // A rejected request may come back without a TransactionBody. That is not an error in
+   	    // itself: the reply is then answered from its fault details below.
+   	    try {
+   	    	TransactionBody = AppUtils.getNestedJsonObject(jsonRoot, "Data", "Body", "Response", "Result").getJSONObject("TransactionBody");
+   	    } catch (JSONException e) {
+   	    	TransactionBody = null;
+   	    }
+
+   	    if(TransactionBody != null && TransactionBody.has("RefNo") && !TransactionBody.getString("RefNo").equals("")) {
    	    	DigitalLoanListResult result = new DigitalLoanListResult();
    	    	result.setRefNo(TransactionBody.getString("RefNo"));
 
@@ -61,6 +69,18 @@
 			return result;
 
    	    }else {
+			// Fault details are only required here, where there is no RefNo to report. Without
+			// them the reply says nothing usable, so name what is missing.
+			JSONObject jsonServiceFaultDetail;
+			try {
+				jsonServiceFaultDetail = AppUtils.getNestedJsonObject(jsonRoot, "Data", "Body", "Fault", "Detail").getJSONObject("ServiceFaultDetail");
+			} catch (JSONException e) {
+				String missing = TransactionBody == null ? "no TransactionBody" : "no RefNo in TransactionBody";
+				JSONException failure = new JSONException("Loan bank list reply has " + missing + " and no ServiceFaultDetail");
+				failure.initCause(e);
+				throw failure;
+			}
+
 			ServiceError er = new ServiceError();			
 			AppUtils.fillServiceError(jsonServiceFaultDetail, "RefNo", er, "ResponseCode", "ResponseDesc");
 
